A question with no position value weighs nothing in the score. A wrong answer to it costs the learner nothing and a right one earns nothing. An exercise made up only of such questions has a maximum of 0, so it gets no usable percentage.

Please make it possible to choose, when the scorer is set up, how much such a question weighs in both scores. A negative weight makes no sense and should be refused at setup. Code that does not choose a weight must keep getting today's scores, and a position of 0 must still weigh 0.

The scorer weights each question by its `position` and falls back to 0 when that value is null. The fallback is written as `question.position ?: 0` in every place that needs a weight: where `ideal` is summed, where a correct answer adds to `actual`, and where `fetchSeriesA` credits an unanswered question. A null position therefore disappears from both sides of the percentage.

This matters because the learner still answers the question and the validator still checks it. Take positions 2, null and 3, with the first and third answered correctly and the second wrong. Under the present lines `ideal` is 2 + 0 + 3 = 5 and `actual` is 2 + 3 = 5, so the score is 100.0 despite a wrong answer. The reverse case is just as odd: if only the second answer is right, the score is 0.0.

The extreme case is an exercise in which no question has a position. Then `ideal` is 0 and nothing can raise `actual` above 0, so the division in `fetchSeriesA` is 0 / 0f, which is NaN. The existing comment there mentions this outcome only for an empty child list, but a list of null positions reaches it in the same way. The fallback of 0 is the cause, because it turns an unknown weight into a statement that the question is worthless.

I could simply replace the 0 with 1 everywhere, but that would change the maximum of every exercise that mixes null and real positions, without anyone having chosen it. Whether a question without a position should count is a decision for whoever sets up the scorer. I therefore add a constructor parameter, `unpositionedWeight`, with a default of 0. With that default each expression gives exactly what `?: 0` gives now.

Passing the weight as an argument to the scoring methods would be the other obvious route. Both methods override `ChartDataSource`, though, so an extra argument would either change that interface or sit beside it where its callers could not use it. The weight also describes how the scorer treats content in general and has little to do with one particular set of answers. The constructor is the better home for it.

The lookup itself goes into one private function, `weightOf`, which takes the nullable position and returns either the position or the configured weight. The maximum and the earned sum have to agree on what a null position is worth. If one place kept the old 0 while another used 1, a fully correct exercise could score below or above 100. With five separate fallbacks that mistake is easy to make, and with one function it is hard. `weightOf` takes the position and not the whole question, because the position is all it needs.

With `unpositionedWeight` at 3, the first example gives `ideal` = 2 + 3 + 3 = 8 and `actual` = 5, so the score becomes 62.5 where it is 100.0 today. For an exercise of four questions without positions, three of them answered correctly, a weight of 1 gives 3 of 4, so 75.0 replaces NaN. Equal weighting of an exercise that has no positions at all is probably the most common reason to set the option.

Unanswered questions need the same care. `fetchSeriesA` credits them in full, so the credit must use the configured weight too. Suppose the positions are 2, null and 3, only the first question is answered, and it is answered correctly. At a weight of 1 the result stays at 100.0, because `actual` and `ideal` are both 6. `fetchSeriesB` leaves unanswered questions out of the earned sum but keeps them in the maximum, so the same input moves from 2 of 5, which is 40.0, to 2 of 6, which is about 33.3. That drop is correct, since the unanswered question now carries weight.

A position that is explicitly 0 is different from a missing one, and the elvis operator keeps them apart: only null is replaced. A negative `unpositionedWeight` would shrink the maximum and make a correct answer reduce the score, so an `init` block rejects it with `require`. Zero has to remain legal because it is the default. An empty child list still leads to NaN whatever the weight is, as there is nothing to weigh, and I leave that result alone. The comment in `fetchSeriesA` has to name both ways of reaching it, and the header comment can no longer say that null always means 0.

The dependency injection definition builds the scorer with only the `QuestionAnswersValidator`. That call still compiles, because the new parameter comes last and has a default, and it keeps today's scores. It also means that the option has no effect in the running program until that definition passes a weight, which is a separate decision.

Tests should pin the default first: positions 2, null and 3 with a wrong second answer must still give 100.0 from both methods. The same input at a weight of 3 must give 62.5 from both. Further cases are the four questions without positions at a weight of 1, the partly answered exercise where the two methods differ, and a position of 0 that stays at 0 while the option is set. A last test should check that constructing the scorer with -1 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Turns an exercise's answers into a percentage score, weighting each question by its position
- * value (0 when null). Both methods sum the weights as the maximum, check answers through
- * QuestionAnswersValidator and concatenate the checks. Each true result adds that question's
- * weight to a counter, which is read only after all checks complete. fetchSeriesA credits
- * unanswered questions in full, while fetchSeriesB leaves them out.
+ * value. A question whose position is null weighs unpositionedWeight, which is 0 unless the
+ * constructor is given another value; a position of 0 stays 0. Both methods sum the weights as
+ * the maximum, check answers through QuestionAnswersValidator and concatenate the checks. Each
+ * true result adds that question's weight to a counter, which is read only after all checks
+ * complete. fetchSeriesA credits unanswered questions in full, while fetchSeriesB leaves them
+ * out.
  */
 package app.util2
 
@@ -16,16 +18,34 @@
 import io.reactivex.rxjava3.core.Observable
 
 class QuestionScorer(
-        private val questionAnswersValidator: QuestionAnswersValidator
+        private val questionAnswersValidator: QuestionAnswersValidator,
+        // Weight of a question whose position is null. At 0 such a question neither raises the
+        // maximum nor earns anything, so its answer has no effect on the score. At 1 an exercise
+        // without any positions is scored with all its questions weighing the same.
+        private val unpositionedWeight: Int = 0
 ) : ChartDataSource {
 
+    init {
+        // A negative weight would shrink the maximum and make a correct answer lower the score
+        require(unpositionedWeight >= 0) {
+            "unpositionedWeight must not be negative: $unpositionedWeight"
+        }
+    }
+
+    // Every weight is taken from here, so that the maximum and the earned sum always agree on what
+    // a null position is worth.
+    // Example: positions 2, null and 3, with only the second answered wrong. That earns 5 of 5 when
+    // unpositionedWeight is 0, so 100.0, and 5 of 8 when it is 3, so 62.5.
+    private fun weightOf(position: Int?): Int = position ?: unpositionedWeight
+
     override fun fetchSeriesA(exercise: CourseUnit, answers: List<Answerable>): Observable<Float> {
-        // A null child list scores 0. An empty one leaves ideal at 0, so the final division is 0 /
-        // 0f, which is NaN.
+        // A null child list scores 0. An empty one leaves ideal at 0, and so does one where every
+        // question weighs 0, such as only null positions while unpositionedWeight is 0. The final
+        // division is then 0 / 0f, which is NaN.
         val questions = ContentClassifier.getChildrenOrEmpty(exercise) ?: return Observable.just(0.0f)
         var ideal = 0
         questions.forEach { question ->
-            ideal += question.position ?: 0
+            ideal += weightOf(question.position)
         }
         val size = answers.size
         var actual = 0
@@ -43,12 +63,13 @@
             if (answerablePresent && answerable != null) {
                 val score = questionAnswersValidator.checkAnswer(question, QuestionContext.TEST, answerable)
                 val median = score.map { correct ->
-                    if (correct) actual += question.position ?: 0
+                    if (correct) actual += weightOf(question.position)
                 }
                 results.add(median)
                 questionNumber++
             } else {
-                actual += question.position ?: 0
+                // Credited with the same weight that it has in ideal, also for a null position
+                actual += weightOf(question.position)
             }
         }
 
@@ -69,7 +90,7 @@
         val questions = ContentClassifier.getChildrenOrEmpty(exercise) ?: return Observable.just(0.0f)
         var ideal = 0
         questions.forEach { question ->
-            ideal += question.position ?: 0
+            ideal += weightOf(question.position)
         }
         var actual = 0
 
@@ -85,7 +106,7 @@
 
             val score = questionAnswersValidator.checkAnswer(question, QuestionContext.TEST, answerable)
             val median = score.map { correct ->
-                if (correct) actual += question.position ?: 0
+                if (correct) actual += weightOf(question.position)
             }
             results.add(median)
         }
